The arena leaderboard response takes the player's own username, avatar, title, frame and character from local save data only once, while the reply is being loaded. If the player changes any of these afterwards, a response that is still held, such as a cached one, keeps the old values until another reply arrives. Callers should be able to bring the own entry of a loaded response up to date with the saved profile without a new request, and learn whether there was an entry to update. The account id stays as loaded, empty responses stay untouched, and duplicates behave like their source.

When a reply comes in, the wrapped model loads it, and then the own entry's general data is overwritten with the account id from the current game account, the username from the save, and avatar, title, frame and character from the mission player data. All of that sits inside one private method that also needs the reply's JSON, so the overwriting can only happen together with a load. The comment there explains the intent: for these fields the device's values win over whatever the server sent.

That intent holds only at the instant of loading. The values are copied, not looked up on each read, so a later profile change does not reach the entry. This matters because responses outlive their load: ArenaManager reads a cached leaderboard response under the "leaderboard-update" key. Anything that keeps such an object across a profile change probably shows the old identity beside an otherwise valid board.

Take a player whose saved username is "Rook" when the reply arrives. The own entry says "Rook". The player then renames to "Vale" and a screen reuses the same response. Under the present lines the entry still says "Rook", and the only cure this class offers is another load with a fresh reply. With the new method, one call to refreshOwnProfile rewrites the entry to "Vale", along with the current avatar, title, frame and character, and returns true.

I could have callers reach through getLeaderboardResponseModel and set the fields themselves, but then the list of local fields would live in two places and drift apart. Refreshing silently inside the getter is worse: a plain read would start writing, and data a caller has already taken could change under it. So I move the five profile setters into one private method that both the load and the new public method use. Loading ends up with the same values as today, since the same setters run on the same entry from the same sources.

The account id deserves separate treatment. A name or an avatar is something the player edits, while the id says whose board this is. If a refresh also wrote the id, a response loaded for one account could be relabelled as another's after a switch, with the first account's standing still in it. I therefore set the id only during loading. A refresh after an account switch would still put the wrong name on the old entry, so the method's comment says that case needs a new load. I prefer stating that limit to guessing at a comparison here.

The other case is a response with nothing in it. These objects come from a pool and are cleared by reset, so a refresh on a cleared one would give a name and avatar to an entry that no reply ever filled. A boolean, ownEntryLoaded, guards against this. It becomes true only after the model has loaded and the local values are in place, and reset turns it back to false. With saved username "Vale" and a freshly reset response, refreshOwnProfile returns false and writes nothing.

The flag has to travel with the data. Both copy and setFrom clear the target before filling the model, so without an extra assignment a duplicate of a loaded response would hold a real entry yet refuse to refresh it. Each therefore takes over the source's flag after the model is filled, and duplicating an empty response leaves the duplicate empty in this sense too. The header comment, which says that only the wrapped model is duplicated, needs correcting along with it.

ArenaEnterResponseData extends this class, and its setFrom goes through the one here, so it carries the flag without further work. Its own copy still has to be checked: if it fills the inherited model directly, its duplicates would report false until it passes the flag on as well. I make the field protected, like the model, so that this is a single assignment there. A refresh also does not reach models already filled from this one, so a caller has to refresh before handing the data on.

A test should load a reply, change the saved username and avatar, and check that the entry is stale before the refresh and current after it, with true returned and the id unchanged. It should also pin false on a reset response, and a working refresh on objects made through both copy and setFrom. Finally, a target that was loaded and is then filled from an empty source should return false, which catches a flag left over from earlier use.

@@ -1,8 +1,9 @@
 /*
  * Wraps a detailed leaderboard model and, after loading it from a reply, overwrites the player's
  * own entry with profile values from local save data. Those values are account id, username,
- * avatar, title, frame and character. copy and setFrom duplicate only the wrapped model, clearing
- * the target first.
+ * avatar, title, frame and character. All of them but the account id can be written again later,
+ * for a player who has changed the profile since the load. copy and setFrom duplicate the wrapped
+ * model and the mark that its own entry is loaded, clearing the target first.
  */
 package com.dralevia.zombieoutpost.data.arena.response;
 
@@ -23,6 +24,12 @@
 	 */
 	protected final ArenaLeaderboardDetailedResponseData leaderboardResponseModel = new ArenaLeaderboardDetailedResponseData();
 
+	/**
+	 * True while the model holds an own entry that came from a reply, directly or through copy or
+	 * setFrom. Code that fills the model by hand has to carry this over as well.
+	 */
+	protected boolean ownEntryLoaded;
+
 	public ArenaLeaderboardDetailedResponseData getLeaderboardResponseModel() {
 		return leaderboardResponseModel;
 	}
@@ -39,11 +46,35 @@
 
 		// The player's entry is loaded from the reply first, and then its identity fields are
 		// replaced by the device's saved values, so those fields never show what the server sent.
+		leaderboardResponseModel.getOwnData().getPlayerGeneralData().setUserId(API.get(SaveData.class).getCurrentGameAccount().getGameAccountId());
+		applySavedProfile();
+
+		ownEntryLoaded = true;
+	}
+
+	/**
+	 * Brings the player's own entry up to date with the profile saved on the device, for a response
+	 * that is kept after the player has changed username, avatar, title, frame or character.
+	 * The account id stays as loaded, because the board belongs to the account it was requested
+	 * for; after an account switch a new load is needed instead.
+	 *
+	 * @return true if the entry was written, false if no own entry is loaded
+	 */
+	public boolean refreshOwnProfile() {
+		if (!ownEntryLoaded) {
+			return false;
+		}
+
+		applySavedProfile();
+
+		return true;
+	}
+
+	private void applySavedProfile() {
 		PlayerGeneralData generalData = leaderboardResponseModel.getOwnData().getPlayerGeneralData();
 
 		MissionGlobalPlayerData globalPlayerData = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData();
 
-		generalData.setUserId(API.get(SaveData.class).getCurrentGameAccount().getGameAccountId());
 		generalData.setUsername(API.get(SaveData.class).get().getUsername());
 		generalData.setAvatarName(globalPlayerData.getAvatar());
 		generalData.setTitleName(globalPlayerData.getTitle());
@@ -59,6 +90,7 @@
 
 
 		copy.leaderboardResponseModel.setFrom(leaderboardResponseModel);
+		copy.ownEntryLoaded = ownEntryLoaded;
 
 		return copy;
 	}
@@ -68,11 +100,13 @@
 		super.reset();
 
 		leaderboardResponseModel.reset();
+		ownEntryLoaded = false;
 	}
 
 	public void setFrom(ArenaLeaderboardResponseData leaderboardData) {
 		reset();
 
 		leaderboardResponseModel.setFrom(leaderboardData.getLeaderboardResponseModel());
+		ownEntryLoaded = leaderboardData.ownEntryLoaded;
 	}
 }
